Code that builds or consumes SNPTNAPairList_T values usually works with java.util lists. The helper only offers plain arrays for reading, writing, and putting values into or taking them out of an Any. So every caller converts by hand. A read of an empty sequence also hands back a shared array instead of a container the caller can fill. Please add list-based counterparts for reading, writing, inserting and extracting the sequence. They should use the same wire form and the same BAD_PARAM rules as the array versions, and each read should give a fresh list the caller can modify.

The helper marshals the SNPTNAPairList_T alias, an unbounded sequence of SNPTNAPair_T, as a long count followed by each element. Its public read, write, insert and extract entry points take or return SNPTNAPair_T[]. read allocates an array of the given length and fills it with SNPTNAPair_THelper.read. For a zero count it returns the shared EMPTY_LIST. write rejects a null array, writes the count, then writes each element, rejecting a null element partway. insert sets the alias TypeCode on the Any and stores a holder. extract either pulls the holder out of a broker Any or reads from the Any's input stream.

What is missing is a list-shaped door into this same machinery. A caller holding a List of pairs has to call toArray with the right element type before writing. A caller who reads wants to append or remove pairs, so it has to wrap the result itself. Worse, an empty read gives EMPTY_LIST. That array is safe to share only because nobody can grow it, and a caller who wraps it with Arrays.asList gets a fixed-size view that throws on add. The helper is the natural place to offer the conversion, because it is the one class that knows this alias is a sequence of SNPTNAPair_T.

I want four small methods: readList, writeList, insertList and extractList. I am giving them distinct names rather than overloading read, write, insert and extract. An overload of write(OutputStream, List) next to write(OutputStream, SNPTNAPair_T[]) would make any call with a bare null literal ambiguous. It would also make the existing static calls from the struct helper and the holder harder to read. Separate names leave every present call site exactly as it resolves today. SNPTNAPairList_THolder still calls read, write and type, and the struct helper reads and writes its sNPTNAPairList field through the array forms. Neither changes.

Every new method delegates to the array version instead of duplicating the loop. That keeps one place that decides the wire form and one place that throws BAD_PARAM. writeList goes through a private toArray. toArray throws BAD_PARAM("Null parameter") for a null list, the same text write uses for a null array, and otherwise calls value.toArray with a correctly sized SNPTNAPair_T array. Null elements survive that copy. write then meets them and throws BAD_PARAM("Invalid array length") after the count and the earlier elements are already in the stream, exactly as it does for arrays. I am deliberately not changing that partial-write behaviour here. It belongs to write itself and is documented in its comment.

readList wraps read's result in a new ArrayList built from Arrays.asList. For a count of 2 on the stream, read returns a two-element array and readList returns an ArrayList of size 2 holding the same two element objects. For a count of 0, read returns EMPTY_LIST. readList instead returns a new, empty ArrayList, and two calls return two distinct lists, so adding to one never shows up in another. A negative count still fails inside read with NegativeArraySizeException before any list is built, so readList keeps that behaviour too.

insertList converts through the same toArray and then calls insert, so the Any gets the alias TypeCode and a holder just as with an array. One visible difference is deliberate. A null list is rejected with BAD_PARAM before the Any is touched. insert given a null array would set the type and store a holder whose value is null. A list API that silently stores null seemed worse than refusing it, and toArray already gives the refusal for free.

extractList calls extract and wraps the result. The broker path copies holder.value out. That may well be null if the Any was filled with a null holder value, and Arrays.asList on a null array would throw NullPointerException. So extractList passes null through unchanged, mirroring what extract itself returns. Otherwise it returns a fresh modifiable ArrayList. On the stream path read never yields null, so there the caller always gets a list.

The new methods need java.util.ArrayList, Arrays and List. I add those imports above the org.omg ones. The file uses the volatile double-checked pattern for _type, so generics are available and I write the type arguments out explicitly rather than relying on the diamond. Each method carries the same block-comment style as its siblings, with a trailing end-of-method marker like } // readList, so the file keeps its look.

A test should pin down several things. writeList of a two-element list produces the same bytes as write of the equivalent array. writeList of an empty list writes only a zero count. writeList and insertList with a null list throw BAD_PARAM("Null parameter"), and a list containing a null element throws BAD_PARAM("Invalid array length") from writeList. readList on a zero count returns an empty list that accepts add and is not the same object across two calls. extractList after insertList round-trips the elements in order.

@@ -1,4 +1,8 @@
 package jaltaVan;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_PARAM;
@@ -47,6 +51,18 @@
     } // read
 
     /*
+     * Read SNPTNAPairList_T from a marshalled stream into a list.
+     * 
+     * @param istream the input stream
+     * 
+     * @return a new modifiable list holding the read elements, empty for a zero count
+     */
+    public static List<SNPTNAPair_T> readList(InputStream istream) {
+        // Unlike read, every call gives its own list, so an empty result is never shared.
+        return new ArrayList<SNPTNAPair_T>(Arrays.asList(read(istream)));
+    } // readList
+
+    /*
      * Write SNPTNAPairList_T into a marshalled stream.
      * 
      * @param ostream the output stream
@@ -67,6 +83,27 @@
     } // write
 
     /*
+     * Write a list of SNPTNAPair_T as SNPTNAPairList_T into a marshalled stream.
+     * 
+     * @param ostream the output stream
+     * 
+     * @param value the list to be marshalled
+     */
+    public static void writeList(OutputStream ostream, List<SNPTNAPair_T> value) {
+        // Same wire form and same BAD_PARAM rules as write, including a null element.
+        write(ostream, toArray(value));
+    } // writeList
+
+    /*
+     * @return the list copied into an array, null elements kept
+     */
+    private static SNPTNAPair_T[] toArray(List<SNPTNAPair_T> value) {
+        if (value == null)
+            throw new BAD_PARAM("Null parameter");
+        return value.toArray(new SNPTNAPair_T[value.size()]);
+    } // toArray
+
+    /*
      * Insert SNPTNAPairList_T into an any.
      * 
      * @param any the input any
@@ -78,6 +115,18 @@
         any.type(type());
         any.insert_Streamable(new SNPTNAPairList_THolder(value));
     } // insert
+
+    /*
+     * Insert a list of SNPTNAPair_T as SNPTNAPairList_T into an any.
+     * 
+     * @param any the input any
+     * 
+     * @param value the list to be inserted
+     */
+    public static void insertList(Any any, List<SNPTNAPair_T> value) {
+        // A null list is rejected before the Any is touched.
+        insert(any, toArray(value));
+    } // insertList
 
     /*
      * Extract SNPTNAPairList_T from an any.
@@ -97,6 +146,20 @@
         }
         return value;
     } // extract
+
+    /*
+     * Extract SNPTNAPairList_T from an any into a list.
+     * 
+     * @param any the input any
+     * 
+     * @return a new modifiable list, or null if the any holds a null value
+     */
+    public static List<SNPTNAPair_T> extractList(Any any) {
+        SNPTNAPair_T[] value = extract(any);
+        if (value == null)
+            return null;
+        return new ArrayList<SNPTNAPair_T>(Arrays.asList(value));
+    } // extractList
 
     public static TypeCode type() {
         if (_type == null) {
